A digit field cell has a fixed size taken from the theme, but its text grows with the user's font size setting. With a large font, or in a narrow cell, the value no longer fits: it is cut off at the box or replaced by an ellipsis, so the user cannot check the digit they entered. A value that is too big for its cell should be drawn smaller, down to half its theme size, and be cut off only if it still does not fit. Values that already fit must look exactly as they do today.

The inner box of the cell gets its size from the theme. Without spacing it is digitFieldCellContentWidth by digitFieldCellContentHeight, and with spacing it fills the available width at that same height. The Text inside takes theme.typography.digitField as its style, allows one line, and sets overflow to TextOverflow.Ellipsis. Nothing connects the two sizes.

This matters because the box and the text probably use different units. The theme dimensions are passed to size and height, so they are Dp values and ignore the user's font setting. The font size in the typography is most likely in sp, so it follows that setting. As the setting goes up, the glyph grows and the box does not. For a field whose only purpose is to show a digit, an ellipsis in place of that digit is the worst outcome, because the user can no longer verify the input.

Take an inner box of 24 by 32 pixels at density 1, and suppose that the value 8 measures 14 by 28 pixels at normal font scale. It fits. At a font scale of 1.5 the same digit needs about 21 by 42 pixels. Under the present lines the Text is limited to 32 pixels of height, so part of the line is lost. A longer value such as 128, 42 pixels wide at normal scale, is already too wide for 24 pixels and ends in an ellipsis.

I want the cell to measure the value and reduce the style only when it does not fit. The measurement needs the real space, so the inner Box becomes a BoxWithConstraints with the same modifier and alignment. I could compute the width from the dimensions instead, but then I would have to repeat the spacing branch and subtract the spacing3xs padding by hand. A modifier passed by the caller could also shrink the cell further, and such a calculation would miss that. The constraints already include all of it.

BoxWithConstraints composes its content during layout and does not support intrinsic measurement. That could be a problem if a parent row asked for intrinsic sizes. Here the box sits inside an outer cell whose size comes from the theme dimensions, and a fixed size modifier answers such a query without asking its content. I therefore consider it safe, though it is worth checking one row that uses an intrinsic height.

For the measurement I use the TextMeasurer from the Compose text library, with softWrap off, one line and no constraints, so that it reports the natural size of the value. Comparing that size with maxWidth and maxHeight gives a clear answer for both directions. Another option is to let Text lay itself out and react to its overflow callback, but that needs one extra frame per attempt, and the user would briefly see the clipped digit before each smaller one.

The search starts at 100 percent and goes down in steps of 10 percent until the value fits or the scale reaches 50 percent. I prefer steps to a single division of available size by measured size, because font scaling is not linear on recent Android versions: half the sp value does not have to give half the pixels. Each step is therefore measured again, except the last one, which is used in any case. The cost is at most five measurements, and the result is remembered.

With the new lines and linear scaling, the 8 at font scale 1.5 is 42 pixels tall at 100 percent, about 38 at 90, about 34 at 80 and about 30 at 70. The search stops at 70 percent and the whole digit is visible. For 128 at normal scale, 60 percent still needs about 26 pixels, while 50 percent needs 21, so it is drawn at half size without an ellipsis. The 8 at normal scale fits on the first check and gets the theme style object itself, so its appearance does not change.

Font size alone is not enough. If the typography sets a line height in sp, that line height can keep the text too tall however small the glyphs become, and letter spacing in sp has the same effect on the width. All three are scaled by the same factor. Values in em already follow the font size, and unspecified values cannot be multiplied, so both are left alone. If the font size itself is not in sp, there is no meaningful base to scale from, and the style is returned as it is.

The remembered result depends on the measurer, the text, the style and the constraints. Since rememberTextMeasurer creates a new measurer when the density or font scale changes, a change of the system setting leads to a new search without any further key. Below 50 percent I stop, because a digit that small is hard to read in any case. The ellipsis stays on the Text as the last resort, and the comment that describes the cut-off has to say so.

One limit remains. Each cell decides for itself, so with a font whose digits have different widths, a narrow 1 could keep a larger scale than an 8 in the next cell. With digits of equal width this does not happen, and when the height is the limiting side, the cells agree as well. A common scale for a whole row would have to be decided by the parent, which is beyond what one cell can know.

A test should render a cell at font scale 1 with a value that fits, and check that the layout result has the theme font size. It should then raise the font scale and check that the text has no visual overflow and that its font size is smaller. A third case should pass a value that is far too long and check that the size stops at half and the ellipsis appears. A fourth should set a narrow spacing, because that is the branch where the width comes from the cell. It is also worth confirming that the theme's own style fits the content height at normal scale, since otherwise the digit would shrink there too.

@@ -1,6 +1,7 @@
 /*
  * Draws one cell of a digit field: a rounded box whose size comes from theme dimensions and whose
- * fill and border depend on the validation state. The text is shown only when content is Value.
+ * fill and border depend on the validation state. The text is shown only when content is Value,
+ * and it is scaled down when it would not fit in the box at its theme size.
  * The public overload forwards to the internal one with validation None and no spacing. When
  * spacing is given, it replaces the cell width, and the inner box fills that width instead of
  * using the fixed content width.
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -17,13 +19,19 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextMeasurer
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import app.brush.LocalProductTheme as LocalDesignTokens
 import net.jalvatec.commons.designsystem.newDs.components.primitive.digitfield.DigitFieldCellContent
@@ -47,6 +55,64 @@
         )
 
 }
+
+// A value is never drawn below this share of its theme size, so that it stays readable.
+private const val MinValueScalePercent = 50
+
+// Each attempt to make a value fit reduces its scale by this much.
+private const val ValueScaleStepPercent = 10
+
+/**
+ * Returns the style itself when the text fits in the constraints on one line, and otherwise a
+ * scaled-down copy of it.
+ */
+@Composable
+private fun rememberFittingStyle(
+    text: String,
+    style: TextStyle,
+    constraints: Constraints
+): TextStyle {
+    // A change of density or font scale creates a new measurer, which also restarts the search.
+    val measurer = rememberTextMeasurer()
+    return remember(measurer, text, style, constraints) {
+        measurer.findFittingStyle(text, style, constraints)
+    }
+}
+
+private fun TextMeasurer.findFittingStyle(
+    text: String,
+    style: TextStyle,
+    constraints: Constraints
+): TextStyle {
+    // Without a font size in sp there is no base to scale from.
+    if (!style.fontSize.isSp) return style
+
+    var percent = 100
+    var candidate = style
+    // Font scaling is not always linear, so every step is measured instead of computing one ratio.
+    while (percent > MinValueScalePercent && !fitsOnOneLine(text, candidate, constraints)) {
+        percent -= ValueScaleStepPercent
+        val factor = percent / 100f
+        candidate = style.copy(
+            fontSize = style.fontSize.scaledBy(factor),
+            lineHeight = style.lineHeight.scaledBy(factor),
+            letterSpacing = style.letterSpacing.scaledBy(factor)
+        )
+    }
+    return candidate
+}
+
+private fun TextMeasurer.fitsOnOneLine(
+    text: String,
+    style: TextStyle,
+    constraints: Constraints
+): Boolean {
+    val size = measure(text = text, style = style, softWrap = false, maxLines = 1).size
+    return size.width <= constraints.maxWidth && size.height <= constraints.maxHeight
+}
+
+// Values in em already follow the font size, and unspecified values cannot be multiplied.
+private fun TextUnit.scaledBy(factor: Float): TextUnit = if (isSp) this * factor else this
 
 /**
  * When spacing is specified, it is used as the cell's width rather than as a gap between cells.
@@ -98,8 +164,8 @@
         contentAlignment = Alignment.Center
     ) {
         // This inner box sits inside the spacing3xs padding of the outer cell and centers the text
-        // within it.
-        Box(
+        // within it. Its constraints are the space that the text has to fit in.
+        BoxWithConstraints(
             modifier = if (spacing != Dp.Unspecified) {
                 Modifier.fillMaxWidth().height(dimensions.digitFieldCellContentHeight)
             } else {
@@ -108,7 +174,8 @@
             contentAlignment = Alignment.Center
         ) {
             // For any other content value, the cell keeps its size, fill and border but shows no
-            // text. A value too long for one line is cut off with an ellipsis.
+            // text. A value too big for the box is scaled down, and it is cut off with an ellipsis
+            // only if it is still too long at the smallest scale.
             if (content == DigitFieldCellContent.Value) {
                 Text(
                     text = textValue,
@@ -116,7 +183,11 @@
                     textAlign = TextAlign.Center,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
-                    style = theme.typography.digitField
+                    style = rememberFittingStyle(
+                        text = textValue,
+                        style = theme.typography.digitField,
+                        constraints = constraints
+                    )
                 )
             }
         }
